Some screens only need to know whether a region appears on any map, for example to decide if a map can be opened. Today the only way to find out is to load detached copies of every linked map and check that the list isn't empty. Region should answer this directly through hasMaps(), without copying any maps. Existing map lists and hasLinks() results must stay as they are.

The map backlinks are only used in getInternalMapLink. When realmGet$realmMapList() is not empty, that method clears mapList, opens the default Realm and fills the buffer through copyFromRealm. That suits a caller that wants the maps. It is wasteful for a caller that wants a yes or no, because copyFromRealm builds a detached object for every linked map, along with whatever those maps reference. The session detail screen and the global search screen both test region.getMapList() for emptiness, so the question is a real one. getMapList presumably goes through this method on the stored row, so each of those checks pays for the copies.

The emptiness test already exists as the first condition in getInternalMapLink, and it needs no copy. I move it into a small private method and have getInternalMapLink call that, so the yes/no answer and the list filling rest on the same condition and cannot drift apart. On top of it goes a public hasMaps(). Counting maps inside hasLinks() would be the other obvious route, but that would change its result for regions whose only link is a map, and its callers probably rely on the present meaning. hasMaps() stays separate, and hasLinks() still returns hasIdLinks() || hasObjectLinks().

hasMaps() cannot simply read the backlinks of the instance it is called on. The map screen creates a Region with new and gives it only an id, and an unmanaged instance like that has no backlinks to read. So the method opens the default Realm, fetches the stored row by getId() and asks that row. The result is a plain boolean computed inside the try block, so nothing tied to the Realm outlives its closing. If no row matches the id, the answer is false, which fits a region that no map can point at.

Take a stored region with id 7 that three maps link to. At present, getInternalMapLink on that row clears the buffer, opens a Realm and copies three maps before anyone can see that the list is not empty. With the new method, new Region() followed by setId(7) and hasMaps() gives true after one lookup and one emptiness check, with no maps copied. For a stored region that no map links to, getInternalMapLink skips the copying both before and after, and hasMaps() gives false. An id with no stored row, say 99, also gives false.

A test against an in-memory Realm should pin down those three cases, calling hasMaps() on an unmanaged instance that carries only the id, since that is where a direct read of the field would go wrong. It should also check that getMapList() still returns the three maps for region 7. One more case is worth having: a region linked only from a map should report true from hasMaps() while hasLinks() keeps the answer it gives now. Moving the screens over to the new method can follow separately, because getMapList() remains available to them.

@@ -175,8 +175,16 @@
         return sessionList;
     }
 
+    /**
+     * Checks the Map backlinks without copying them. Only a managed instance has backlinks, so
+     * this is always false on an unmanaged one.
+     */
+    private boolean hasInternalMapLink() {
+        return ListUtils.isNotEmpty(realmGet$realmMapList());
+    }
+
     private List<Map> getInternalMapLink() {
-        if (ListUtils.isNotEmpty(realmGet$realmMapList())) {
+        if (hasInternalMapLink()) {
             mapList.clear();
             try (Realm realm = Realm.getDefaultInstance()) {
                 mapList.addAll(realm.copyFromRealm(realmGet$realmMapList()));
@@ -380,6 +388,18 @@
         return hasIdLinks() || hasObjectLinks();
     }
 
+    /**
+     * Tells whether at least one stored Map links to this region. Like getMapList it looks up the
+     * stored row by id, so it also works on an unmanaged instance, but it copies no Map out of
+     * Realm. If no row is found, the result is false. hasLinks does not take maps into account.
+     */
+    public boolean hasMaps() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region realmObjectById = RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
+            return realmObjectById != null && realmObjectById.hasInternalMapLink();
+        }
+    }
+
     @Override
     public long realmGet$id() {
         return id;
